The file date of a topic definition comes back in different time zones depending on where the object came from. A date set in UTC reads as UTC while the object is in memory. Once the row has been stored and loaded again, the same date reads in the default zone of the machine. The two then compare as unequal and can even show different calendar days. The file date should always read in UTC with the standard ISO calendar, whichever zone it was set in. The instant, the stored column and an absent date must stay as they are.

The file date is a Joda `DateTime`, which carries two things: an instant in milliseconds and a chronology that includes a time zone. The present getter returns the field untouched and the setter assigns its argument untouched, so the zone a reader sees is whichever one the object in the field happens to have. Nothing in the class says which zone that should be.

There are two ways for that field to be filled. One is `setFileDate`, and I know that the course config parser passes a date built explicitly with `DateTimeZone.UTC`. The other is ORMLite reading a row. The annotation on the field names only the column and `canBeNull = true`, with no persister of its own, so ORMLite falls back to its built-in support for `DateTime`. That support writes the milliseconds and, on reading, builds a new `DateTime` from them alone, which Joda places in the default zone of the JVM.

So the zone is lost on the round trip, and the replacement depends on the machine. The instant survives, which makes this easy to miss: on a machine running in UTC nothing looks wrong. Anywhere else, a definition fresh from the parser and the same definition loaded from the database disagree about their file date.

Take 2012-06-30T22:30 UTC with a default zone of Europe/Zurich. Straight after the setter, `getFileDate` gives 2012-06-30T22:30Z, day of month 30. After storing and loading, the present getter gives 2012-07-01T00:30+02:00, day of month 1. `equals` between the two is false, because Joda compares the chronology as well as the milliseconds, while `isEqual` is true. With the new getter both reads give 2012-06-30T22:30Z, the day is 30 in both, and `equals` is true.

UTC is the right zone to settle on because it is what the parser already supplies. A definition filled by the parser therefore keeps reading as it does now, and only the loaded one changes to match it. Choosing the default zone instead would make the two agree on one machine, but the value would still differ between machines, and between runs if the user changes the zone setting.

I put the conversion in the getter because both routes into the field pass through it on the way out. Converting only in the setter would not help, since ORMLite writes annotated fields directly by default and never calls the setter when it reads a row. That is exactly the route that goes wrong. Converting in both places would be harmless, but the second conversion would do nothing useful, so the setter keeps its plain assignment and only gains a comment saying that the zone is not kept.

Two other routes suggest themselves. Setting `useGetSet` on the annotation would make ORMLite go through the accessors, so a converting setter would then cover loading too. It ties the mapping to accessor names and signatures for the sake of one value, which is more than I want here. A custom persister could rebuild the date in UTC directly, but it would touch the code that decides how the column is written, and rows that already exist depend on that. The getter leaves the annotation and the stored number alone, so no existing row needs attention.

The conversion itself sits in a small private static helper, `toUtc`. It compares the chronology of the date with `ISOChronology.getInstanceUTC()` and returns the same object when they match, so a UTC date comes back as the very instance that was set, as it does today. Otherwise it builds a new `DateTime` from `getMillis()` and that chronology. I build from the milliseconds instead of calling `withZone`, because `withZone` keeps a calendar other than ISO. A date set with a Buddhist calendar would then still differ from its loaded twin, which ORMLite always creates with the ISO calendar.

The column allows null, so a definition without a file date is legitimate and not an error. The helper passes null through, and the getter answers null for it just as it does now. Using the current time or some fixed date in its place would invent information about the file.

One effect is visible to callers. Someone who sets a date in a zone other than UTC, or with another calendar, and reads it back from the same object now gets the UTC form instead of the object they passed in. That is the intent, since storing and loading would have dropped the zone anyway. Any code that formats the loaded date for display without naming a zone will print UTC instead of local time, so it is worth checking whether such a place exists. Code that works with `getMillis` or `isEqual` sees no difference, because the instant is never altered.

The comments need to carry this rule, because the type alone does not. The class comment, the column constant, the field and both accessors are where a maintainer would look, and each can say its own part briefly: the column holds an instant, the field may hold any zone after a read, and the getter is the place to obtain a settled value. In particular, anyone who later uses the field directly inside the class should know that it may still be in the default zone.

A test should set the Joda default zone to something other than UTC, for example Europe/Zurich, and restore it afterwards; otherwise it passes on a UTC machine without proving anything. It should pass a default-zone `DateTime` to the setter and expect a getter result equal to the UTC date for the same instant, then check that a UTC date comes back as the same instance and that null stays null. A round trip through the DAO is the more telling case, since it exercises the field write that skips the setter: the date read before storing and the date read after loading should be equal under `equals`, not merely under `isEqual`.

@@ -4,7 +4,8 @@
  * required links to a topic product and a topic type definition. Topics and resources that point
  * back at this row arrive as ORMLite foreign collections, filled when the object is read through
  * its DAO. getTopicProduct refreshes the parent product on each call, and getLocalFilePath turns
- * the file reference into a file under the workspace folder.
+ * the file reference into a file under the workspace folder. The file date is a plain instant: its
+ * column keeps no time zone, and getFileDate always answers in UTC.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
 
 @DatabaseTable(tableName = ILPTopicDefinition.TABLE_NAME)
 public class ILPTopicDefinition extends ILPAbstractDefinition {
@@ -30,6 +32,9 @@
 	public static final String TABLE_NAME = "ZILPTOPICDEFINITION";
 	public static final String FILE_REFERENCE_FIELD_NAME = "ZFILEREFERENCE";
 	public static final String FILE_SIZE_BYTES_FIELD_NAME = "ZFILESIZEBYTES";
+	/**
+	 * The column holds the instant only; the time zone of the date that was set is not stored.
+	 */
 	public static final String FILE_DATE_FIELD_NAME = "ZFILEDATE";
 	public static final String TOPIC_PRODUCT_FK_FIELD_NAME = "ZTOPICPRODUCT";
 	public static final String TOPIC_TYPE_DEFINITION_FK_FIELD_NAME = "ZTOPICTYPEDEFINITION";
@@ -60,6 +65,11 @@
 	@DatabaseField(columnName = FILE_SIZE_BYTES_FIELD_NAME)
 	private Long fileSizeBytes;
 
+	/**
+	 * ORMLite writes this field directly when it reads a row and builds the date in the default zone
+	 * of the JVM, whereas a date passed to the setter keeps the zone of the caller. Read it through
+	 * getFileDate, which settles both on UTC.
+	 */
 	@DatabaseField(columnName = FILE_DATE_FIELD_NAME, canBeNull = true)
 	private DateTime fileDate;
 
@@ -154,10 +164,24 @@
 		this.fileSizeBytes = fileSizeBytes;
 	}
 
+	/**
+	 * Returns the date of the file in UTC with the ISO calendar, no matter whether it was set on this
+	 * instance or read from the database, so that both compare as equal.
+	 *
+	 * @return the file date in UTC, or null if the definition has none
+	 */
 	public DateTime getFileDate() {
-		return fileDate;
-	}
-
+		// The conversion belongs here and not in the setter, because ORMLite bypasses the setter
+		// when it fills the object from a row.
+		return toUtc(fileDate);
+	}
+
+	/**
+	 * Accepts a date in any time zone. Only its instant is kept; getFileDate returns it in UTC.
+	 *
+	 * @param fileDate
+	 *            the date of the file, or null if it is not known
+	 */
 	public void setFileDate(DateTime fileDate) {
 		this.fileDate = fileDate;
 	}
@@ -176,6 +200,23 @@
 		this.authorId = authorId;
 	}
 
+	/**
+	 * Expresses a date in UTC with the ISO calendar without moving its instant. A date that is
+	 * already in that form is returned as it is.
+	 */
+	private static DateTime toUtc(final DateTime date) {
+		if (date == null) {
+			// the column may be empty
+			return null;
+		}
+		final ISOChronology utc = ISOChronology.getInstanceUTC();
+		if (utc.equals(date.getChronology())) {
+			return date;
+		}
+		// Built from the milliseconds because withZone would keep a calendar other than ISO.
+		return new DateTime(date.getMillis(), utc);
+	}
+
 	@Override
 	public String toString() {
 		return "ILPTopicDefinition [fileReference=" + fileReference + ", currentVersion=" + getCurrentVersion() + ", latestVersion=" + getLatestVersion() + ", relativeFilePath="
